Several tests here check only one member of a group and let the rest go unchecked. The tab test clicks only the History tab and never drives the pager to the History page. The History edit test looks at the check box of row 0 only. The exemption on resume is tested only when the intent asks for it. A broken tab wiring, a row that stays in edit mode, or a request sent without being asked for would all pass. The checks should cover every tab, every row, and the case where no request was asked for.

Today tabsAndPagerStayInStep starts on the TENS tab, clicks trb_history and checks that the pager moved to 1 and that trb_tens is no longer checked. It then drives the pager to 2 and back to 0 and checks two of the three tabs each time. Clicking trb_more or trb_tens is never tried, and pager position 1 is never reached through setCurrentItem. The comment claims that either side can lead, but only one tab click and two pager moves back that claim. If the More tab's click handler pointed at the wrong page, this test would still pass.

Each step also checks a different subset of the tab states, picked by hand. After moving to 2 it asserts that trb_more is checked and trb_history is not, but it never looks at trb_tens. A state where two tabs are checked at once would go unnoticed. I want one helper that compares the pager position with all three tabs at once: exactly the tab at the given index is checked and the pager sits at that index. Every step then pins the whole state instead of two of its four parts. The helper reads only trb_tens, trb_history, trb_more and vp_content, which the test already reads, through isChecked and getCurrentItem. So it needs no new imports and makes no guess about the widget types.

With that helper the tab test can click each tab in turn: History gives 1, More gives 2, TENS gives 0. It then clicks the already checked TENS tab again and expects nothing to move. On the pager side it goes 2, 1, 0, so position 1 is reached by both routes. As an example, take the click on trb_more from the History page. Under the present lines nothing is checked there. Under the new lines it must give a current item of 2 with trb_more checked and both others unchecked. None of the old assertions is dropped, because every one of them is part of what the helper checks.

In the Back test I use the helper once, right after trb_more.performClick(). The point of that second half is that the handler is not asked on the More page. Today that rests on the click really having moved the pager there. If the click did nothing, the Back would be handled on the TENS page, the counter would go to 2, and the failure would point at the handler when the fault lies in the tab. Checking the tab first makes such a failure say what actually broke. I add no further Back presses, since the comment warns that a second press within 3 s would end the JVM.

The History edit test takes row 0 with a fresh view in edit mode and checks its check box. After closing, it passes that same view back as the recycled view and checks that the check box is gone. The list has 10 rows, and only one of them is ever looked at. An adapter that keyed the check box on position 0, or set it only on rows it inflates once, would pass. I want every position checked in both states.

To keep the recycling point of the original, I hold the views from edit mode in an array sized from adapter.getCount(). After the close click each is handed back as the convert view for its own position. So each row is rebound from the view that showed the check box, which is the case the old comment describes, now for every row. With 10 rows the edit loop expects 10 visible check boxes and the close loop expects 10 gone. Each assertion carries a message naming the row, so a failure says which position misbehaved.

There is also a gap around the exemption request. resumeAsksForExemptionOnceAndPostsServiceEventWhenExempt builds the activity with intent_ask_for_permision set to true, and the comment says the extra is what makes MainActivity ask. Nothing checks the other side: an activity built without the extra, as every other test does, should probably never send the user to the battery settings. If the extra stopped being read and the request went out on every resume, the existing test would still pass.

I add a test that builds the activity without the extra, resumes it once through setup, then pauses and resumes it again. After each resume it checks that no battery-exemption request was started. I cannot simply assert that getNextStartedActivity is null. The More test clears started activities after setup, which suggests setup may start something of its own. So a small helper drains every started intent and asserts that none carries Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Comparing with the constant first keeps intents without an action from causing trouble. This is only a check that the request is absent. It says nothing about what else setup starts, so it will not break if that changes.

I leave ServiceEvent counting out of the new test. Whether a resume without the extra should post a ServiceEvent once the app is exempt is not stated anywhere in this file, and I do not want to pin behaviour I can only infer. The existing resume test still covers the posting path. The new test covers only the claim the comments make: the extra is what triggers the request.

I considered loosening page or idle into a more general helper, or moving the tab check into a parameterised test. Both would reshape the file more than the gap calls for, and the file's style is plain JUnit 4 with small static helpers. Two more static helpers next to page and idle fit that style. Each test stays readable from top to bottom. A parameterised runner would also clash with RobolectricTestRunner.

Edge cases are few. The row array is sized from the adapter's count, so if the count assertion changes the loops follow it. Clicking an already checked tab may or may not fire a listener, but either way the pager must stay at 0 with only trb_tens checked, and that is all the check asserts. The drain loop ends because each getNextStartedActivity call consumes one intent.

What these tests pin down together: each tab click leads the pager to its page and each pager move checks exactly one tab. Every history row shows and hides its check box with edit mode. Back on More is tested only once the pager is really there. The exemption request depends on the intent extra and is never sent without it.

@@ -94,26 +94,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOnTab(MainActivity activity, int index) {
+        // The pager position and all three tab check states must agree: the pager is at index and
+        // exactly the tab at index is checked.
+        assertEquals(index, activity.vp_content.getCurrentItem());
+        assertEquals(index == 0, activity.trb_tens.isChecked());
+        assertEquals(index == 1, activity.trb_history.isChecked());
+        assertEquals(index == 2, activity.trb_more.isChecked());
+    }
+
+    private static void assertNoExemptionRequest(MainActivity activity) {
+        // Other activities may be started during setup, so every started intent is read and none
+        // may be the battery-exemption request.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void tabsAndPagerStayInStep() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // From the start, the tens tab is checked and the pager is at 0.
-        assertTrue(activity.trb_tens.isChecked());
-        assertEquals(0, activity.vp_content.getCurrentItem());
+        assertOnTab(activity, 0);
 
         // A tab click moves the pager, and a pager move checks the matching tab and unchecks the
-        // others, so either side can lead.
+        // others, so either side can lead. Every tab is clicked in turn so none goes untested.
         activity.trb_history.performClick();
-        assertEquals(1, activity.vp_content.getCurrentItem());
-        assertFalse(activity.trb_tens.isChecked());
+        assertOnTab(activity, 1);
+        activity.trb_more.performClick();
+        assertOnTab(activity, 2);
+        activity.trb_tens.performClick();
+        assertOnTab(activity, 0);
+        // Clicking the tab that is already checked leaves everything where it is.
+        activity.trb_tens.performClick();
+        assertOnTab(activity, 0);
 
         activity.vp_content.setCurrentItem(2);
-        assertTrue(activity.trb_more.isChecked());
-        assertFalse(activity.trb_history.isChecked());
+        assertOnTab(activity, 2);
+
+        activity.vp_content.setCurrentItem(1);
+        assertOnTab(activity, 1);
 
         activity.vp_content.setCurrentItem(0);
-        assertTrue(activity.trb_tens.isChecked());
-        assertFalse(activity.trb_more.isChecked());
+        assertOnTab(activity, 0);
     }
 
     @Test
@@ -151,6 +175,7 @@
 
         // The only Back that reaches the exit timer: a second one within 3 s would end the JVM.
         activity.trb_more.performClick();
+        assertOnTab(activity, 2);
         // On the More page the handler is not asked.
         activity.onBackPressed();
         assertEquals(1, asked[0]);
@@ -180,6 +205,18 @@
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, counter.count);
+    }
+
+    @Test
+    public void resumeWithoutTheExtraMakesNoExemptionRequest() {
+        // Without intent_ask_for_permision the activity must not send the user to the battery
+        // settings, on the first resume or on a later one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertNoExemptionRequest(activity);
+
+        controller.pause().resume();
+        assertNoExemptionRequest(activity);
     }
 
     @Test
@@ -208,18 +245,25 @@
         history.editBt.performClick();
         assertEquals(View.GONE, history.tltleLayout.getVisibility());
         assertEquals(View.VISIBLE, history.editLayout.getVisibility());
-        View row = adapter.getView(0, null, history.historyLv);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.checkbox).getVisibility());
+        // Every row, not only the first, shows its check box; the views are kept so that close is
+        // checked against the same views.
+        View[] rows = new View[adapter.getCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = adapter.getView(position, null, history.historyLv);
+            assertEquals("row " + position, View.VISIBLE, rows[position].findViewById(R.id.checkbox).getVisibility());
+        }
 
         // Runs pending work before the close icon is clicked.
         idle();
         history.getView().findViewById(R.id.iv_close_edit).performClick();
         assertEquals(View.VISIBLE, history.tltleLayout.getVisibility());
         assertEquals(View.GONE, history.editLayout.getVisibility());
-        // Passing the old row back as the recycled view shows that the adapter rebinds it with the
-        // check box hidden again.
-        row = adapter.getView(0, row, history.historyLv);
-        assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
+        // Passing each old row back as the recycled view shows that the adapter rebinds it with
+        // the check box hidden again.
+        for (int position = 0; position < rows.length; position++) {
+            View row = adapter.getView(position, rows[position], history.historyLv);
+            assertEquals("row " + position, View.GONE, row.findViewById(R.id.checkbox).getVisibility());
+        }
     }
 
     @Test
